In the grid of accounting account configurations on the person-type screen, the Cuenta Contable and Tipo De Circuito Comercial columns cannot be put in order: nothing tells the grid how their rows compare. With many configurations, finding an account means reading every row. Let users sort by either column from its header, in both directions. Letter case should not matter, numbers inside the text should order by value, so 1.1.2 comes before 1.1.10, and blank texts should come first when ascending. Rows equal in one column should follow the other. Until a header is clicked, the order stays as it is.

The grid builds its two data columns, Cuenta Contable and Tipo De Circuito Comercial, and puts them straight into the list it returns. Each gets the grid, a plain TextCell, a title and 25, and nothing else happens to it. getColumnas is handed a ColumnSortEvent.ListHandler, but neither column is registered with it. GWT's ListHandler looks up a comparator for the column whose header was clicked, and if it finds none it returns without touching the list. So even if the header reacts to a click, the rows stay where they are.

The missing piece is therefore a comparator per data column, registered on the handler that already arrives. I also call setSortable(true) on both columns. The Columna constructor may already do that, but I would have to check, and stating it here makes the feature independent of that default. Sorting the list myself when the grid loads would be the other route, but it changes the order people see before they ask for anything and gives them no choice of column.

For the value to compare, I use the column's own getValue rather than reading the ConfiguracionDeCuentaContableDTO directly. The column already decides what text a row shows, so ordering by that text guarantees that what the user sees and what the sort uses are the same thing. Going through the DTO would mean repeating how each column derives its label, and the two could drift apart. The cost is that getValue runs for every comparison, which should be fine as long as it only reads a label from the row; that is probably so, and it is worth a quick look.

A plain string comparison is not good enough for accounts. Account labels probably carry a hierarchical code, and codes compare badly character by character. Take one row showing "1.1.10 Banco" loaded ahead of one showing "1.1.2 Caja". Today a click on the header leaves Banco first, because there is no comparator. With String.compareTo Banco would still be first, since '1' sorts before '2'. With the new comparison, the shared "1.1." matches, then the digit runs 10 and 2 are compared as numbers, and Caja comes first when ascending.

compararTextos walks both texts in step. When both positions start a run of digits, it compares the whole runs; otherwise it compares a single character ignoring case. I do not parse the runs into an int, because a long code could overflow. compararNumeros strips leading zeros, lets the longer remainder win, and falls back to compareTo when the lengths match. That makes "01" equal to "1", and "0" and "00" both reduce to an empty string, which sorts below any other number. If the label turns out to hold no digits at all, the numeric branch simply never runs and the result is an ordinary case-insensitive order.

The order has to be consistent, or the sort may give odd results. A digit against a non-digit is always decided by the character itself, and every non-digit falls on one side of the whole range '0' to '9', so comparing runs by value cannot contradict comparing characters. When one text runs out, the one with something left is greater, so "Caja" precedes "Caja chica". One limit I accept is accented letters: they compare by character code, so a label starting with "Á" lands after one starting with "Z". GWT client code has no java.text.Collator to lean on, and a hand-made folding table is more than this needs.

Blank values need a defined place. A null text is treated as empty and surrounding spaces are trimmed, so a configuration without a commercial circuit goes first when ascending and last when descending. The handler gets the descending order by reversing the same comparator, so I write nothing separate for it. I considered keeping blanks at the bottom in both directions, but the comparator does not know the direction, and it would need extra state just for that.

Many configurations can share the same circuit type, so ties in that column will be common. hacerOrdenable therefore takes a second column that settles them. Sorting by circuit with rows "Venta / 1.1.10", "Compra / 2.1" and "Venta / 1.1.2" gives Compra first, then Venta with 1.1.2 before 1.1.10. Today those three rows stay in load order whatever is clicked. Each column needs the other one for this, which is why the single reused variable gives way to two, both created before either is registered. Rows equal in both columns compare as 0 and keep their relative order, because the list sort is stable.

The columns keep their titles, the value 25 and their position after the operations column. ColumnaCuentaContable still receives this grid as its first argument, and the toolbar call is the same. I rely on two things about the surrounding grid: that the handler it passes is never null, and that it works on the same list that feeds the rows. Both are probably true, since supplying one is the purpose of the parameter, but I want to confirm them before relying on the clicks in the screen.

A test should fire the sort on each column in both directions and pin the order of "1.1.2" against "1.1.10", of "caja" against "Banco", and of a null text against any other. It should also check that "01" and "1" tie and fall through to the other column, that a digit run too long for an int compares correctly, and that the rows stay in load order until a header is used.

@@ -1,7 +1,8 @@
 /*
  * Data grid of ConfiguracionDeCuentaContableDTO rows for the person-type screen. getColumnas
  * builds an operations column holding Quitar and Editar buttons, then a Cuenta Contable text
- * column and a Tipo De Circuito Comercial text column. inicializarBarraDeHerramientas adds a green
+ * column and a Tipo De Circuito Comercial text column. Both text columns can be sorted from their
+ * headers, and each one settles the ties of the other. inicializarBarraDeHerramientas adds a green
  * Nueva Configuracion button on the left of the toolbar. Each button, column and toolbar action is
  * built with this grid as its first argument. The ABMDeTipoDePersona and TipoDePersonaDTO given to
  * the constructor are kept in final fields for the grid's life.
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -73,18 +75,34 @@
     // Added first, so the operations column comes before both data columns in the returned list.
     resultado.add(columnaDeOperaciones);
 
-    // One variable is reused for each data column before it is added.
-    Columna<ConfiguracionDeCuentaContableDTO, String> columna;
+    // Both data columns use a plain TextCell and the same last argument, 25. Each has its own
+    // variable because each one settles the ties of the other when sorting.
+    Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeCuenta = new ColumnaCuentaContable(this,
+        new TextCell(), "Cuenta Contable", 25);
+    Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeCircuito = new ColumnaTipoDeCircuitoComercial(this,
+        new TextCell(), "Tipo De Circuito Comercial", 25);
 
-    // Both data columns use a plain TextCell and the same last argument, 25.
-    columna = new ColumnaCuentaContable(this, new TextCell(), "Cuenta Contable", 25);
+    hacerOrdenable(sortHandler, columnaDeCuenta, columnaDeCircuito);
+    hacerOrdenable(sortHandler, columnaDeCircuito, columnaDeCuenta);
 
-    resultado.add(columna);
-
-    columna = new ColumnaTipoDeCircuitoComercial(this, new TextCell(), "Tipo De Circuito Comercial", 25);
-    resultado.add(columna);
+    resultado.add(columnaDeCuenta);
+    resultado.add(columnaDeCircuito);
 
     return resultado;
+  }
+
+  // Sorts by the text that the column shows; rows with equal texts follow the column desempate.
+  private static void hacerOrdenable(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler,
+      final Columna<ConfiguracionDeCuentaContableDTO, String> columna,
+      final Columna<ConfiguracionDeCuentaContableDTO, String> desempate) {
+    columna.setSortable(true);
+    sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+      @Override
+      public int compare(ConfiguracionDeCuentaContableDTO a, ConfiguracionDeCuentaContableDTO b) {
+        int orden = compararTextos(columna.getValue(a), columna.getValue(b));
+        return orden != 0 ? orden : compararTextos(desempate.getValue(a), desempate.getValue(b));
+      }
+    });
   }
 
   @Override
@@ -94,4 +112,48 @@
     agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS,
         Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionNuevaConfiguracion(this));
   }
+
+  // Ignores case and compares runs of digits by value, so "1.1.2" goes before "1.1.10". A null
+  // text counts as empty and goes first.
+  private static int compararTextos(String a, String b) {
+    String textoA = a == null ? "" : a.trim();
+    String textoB = b == null ? "" : b.trim();
+    int i = 0;
+    int j = 0;
+    while (i < textoA.length() && j < textoB.length()) {
+      int finA = finDeNumero(textoA, i);
+      int finB = finDeNumero(textoB, j);
+      boolean sonNumeros = finA > i && finB > j;
+      if (!sonNumeros) {
+        finA = i + 1;
+        finB = j + 1;
+      }
+      String parteA = textoA.substring(i, finA);
+      String parteB = textoB.substring(j, finB);
+      int orden = sonNumeros ? compararNumeros(parteA, parteB) : parteA.compareToIgnoreCase(parteB);
+      if (orden != 0) {
+        return orden;
+      }
+      i = finA;
+      j = finB;
+    }
+    return (textoA.length() - i) - (textoB.length() - j);
+  }
+
+  // Returns the position after the run of digits that starts at inicio, or inicio if there is none.
+  private static int finDeNumero(String texto, int inicio) {
+    int fin = inicio;
+    while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+      fin++;
+    }
+    return fin;
+  }
+
+  // Works on the digits themselves, so a long code cannot overflow.
+  private static int compararNumeros(String a, String b) {
+    String numeroA = a.replaceFirst("^0+", "");
+    String numeroB = b.replaceFirst("^0+", "");
+    int orden = numeroA.length() - numeroB.length();
+    return orden != 0 ? orden : numeroA.compareTo(numeroB);
+  }
 }
